The setup wizard polls the ECU for calculation status repeatedly while a recommend-work or weekly-schedule calculation is running. Every poll rebuilds an identical eight-byte frame from scratch, copying an int array into a byte array. Every reply is then matched to a status by a linear scan over a freshly cloned array of enum values. This is wasted allocation and work on a path that runs on every poll. The bytes sent, the status each reported value maps to, and the null result for unknown values must all stay exactly as they are.

The status query, sendSetupWizardCalcStatus, builds the same frame on every call. It declares an int array holding 40 38 00 00 00 00 00 00, allocates a second eight-byte array, and narrows each element in a loop. Only then does it wrap the result in a WipDataCanMessage inside an ArrayList and post it through MiimoRequest.request0xd2. None of that content ever varies. The int array exists only so the literals can be written without casts, and 0x40 and 0x38 both fit in a signed byte anyway, so a byte literal array says the same thing directly.

The calculation command, sendSetupWizardCalc, is lighter but has the same shape. It writes a fresh eight-element array literal in which only byte 5, the request value, depends on the argument. Both senders also create an ArrayList with the default capacity for a list that will only ever hold one message.

On the receiving side, the wizard comm utility probably calls CalcResponse.get(rdata[2]) once per status reply. get calls CalcResponse.values(), which clones the backing array on every call. It then walks the clone comparing val fields. There are only four constants, so the scan itself is short, but the clone happens on every reply of the polling loop.

My plan is to hoist both frames into private static final byte arrays on the outer class, along with a named index for the request byte. The calculation frame is 40 00 00 00 00 00 00 38 with slot 5 to be filled, and the status frame is 40 38 00 00 00 00 00 00. Each send clones its template. sendSetupWizardCalc then writes (byte)status.val into slot 5. I clone rather than pass the shared array because I do not know whether WipDataCanMessage copies its contents or keeps the reference. If it keeps it, anything downstream that touched the bytes would corrupt every later frame. One clone of eight bytes is still cheaper than the current int array, byte array and loop, and it is safe whatever the message class does.

Both senders then end with the same three lines: build a single-message list, add the ECU message, post the d2 request. I fold those into one private helper that takes the frame bytes and sizes the list to one. It keeps the CANID.ECU target, the length byte of 8 and the false flag exactly as they are today, so the posted request is unchanged.

For CalcResponse I build a lookup table once, in a static block inside the enum. In an enum, static fields and blocks run after the constants exist, so values() is safe to call there. The block finds the largest val, allocates an array one longer, and stores each constant at the index of its value. With COMPLETE 0x00, FAILURE 0x01, CALC 0x02 and REJECT 0x04, the table has five slots and slot 3 stays null. get becomes a bounds check followed by an index. A value below zero or at or beyond the table length returns null, and an in-range gap returns the null in its slot. That preserves the @Nullable contract that callers already rely on.

I looked at two alternatives the code suggests. A switch on val in get would also avoid the clone, but it would repeat the numeric values already held in the constructors and could drift from them. An EnumMap is keyed the wrong way round. A HashMap keyed by Integer would box on every lookup, which defeats the point. The derived array stays correct if a new status constant with a larger value is added later, because its size comes from the constants.

The edge case that matters is the argument type at the call site. rdata[2] may be a byte, in which case a reported 0xFF arrives as -1. Today that matches nothing and returns null. Under the new lines the val < 0 check returns null, so the result is identical. A reply of 4 gives REJECT both before and after. A reply of 3 gives null before because no constant has that value, and null after because slot 3 is empty. A reply of 0 gives COMPLETE in both cases.

Tracing the frames, WEEKLY_SCHEDULE today produces 40 00 00 00 00 02 00 38. The new path clones the template, sets index 5 to 0x02 and yields the same eight bytes, so the method comment stays true. RECOMMEND_WORK yields 40 00 00 00 00 01 00 38 in both. The null guard at the top of sendSetupWizardCalc stays, so a null request still sends nothing. The status frame is 40 38 00 00 00 00 00 00 before and after. I rewrite the comment inside sendSetupWizardCalcStatus, because it describes the int-narrowing loop that no longer exists.

getRequests is left alone. It runs once per finished calculation, not per poll, and the arrays it builds feed MiimoCanManager in ways I would have to check before sharing anything. No names that other classes use change: CalcRequest, CalcResponse, get, sendSetupWizardCalc and sendSetupWizardCalcStatus keep their signatures.

A test should capture the contents of the posted message for each CalcRequest and for the status query, and compare them byte for byte with the sequences above. It should also call the calculation sender twice with different requests to prove the template is not mutated between calls. For CalcResponse.get it should cover 0, 1, 2 and 4 mapping to their constants, and 3, 5, -1 and a large value all returning null.

@@ -16,6 +16,13 @@
 
 public class MiimoCanSetupWizard {
 
+    /** Calculation command template; the request value is written into CALC_FRAME_REQUEST_INDEX. */
+    private static final byte[] CALC_FRAME = new byte[] {0x40, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x38};
+    private static final int CALC_FRAME_REQUEST_INDEX = 5;
+
+    /** The status query never changes: 40 38 00 00 00 00 00 00. */
+    private static final byte[] CALC_STATUS_FRAME = new byte[] {0x40, 0x38, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
     /**
      * A null status sends nothing. Otherwise the request value goes in byte 5, so WEEKLY_SCHEDULE
      * gives 40 00 00 00 00 02 00 38.
@@ -23,22 +30,19 @@
     public static void sendSetupWizardCalc(CalcRequest status) {
         if (status == null)
             return;
-        byte[] contents = new byte[] {0x40, 0x00, 0x00, 0x00, 0x00, (byte)status.val, 0x00, 0x38};
-        ArrayList<WipDataCanMessage> requestMessages = new ArrayList<>();
-        requestMessages.add(new WipDataCanMessage(MiimoCanData.CANID.ECU, (byte) 8, false, contents));
-        MiimoBus.get().post(MiimoRequest.request0xd2(requestMessages));
+        byte[] contents = CALC_FRAME.clone();
+        contents[CALC_FRAME_REQUEST_INDEX] = (byte)status.val;
+        postEcuFrame(contents);
     }
 
     public static void sendSetupWizardCalcStatus() {
-        // The frame is 40 38 00 00 00 00 00 00, and the loop narrows each int to a byte.
-        int[] contents = new int[] {0x40, 0x38, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        byte[] tempContents = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            tempContents[i] = (byte)contents[i];
-        }
+        // Each message gets its own copy so the shared frame can never be altered through it.
+        postEcuFrame(CALC_STATUS_FRAME.clone());
+    }
 
-        ArrayList<WipDataCanMessage> requestMessages = new ArrayList<>();
-        requestMessages.add(new WipDataCanMessage(MiimoCanData.CANID.ECU, (byte) 8, false, tempContents));
+    private static void postEcuFrame(byte[] contents) {
+        ArrayList<WipDataCanMessage> requestMessages = new ArrayList<>(1);
+        requestMessages.add(new WipDataCanMessage(MiimoCanData.CANID.ECU, (byte) 8, false, contents));
         MiimoBus.get().post(MiimoRequest.request0xd2(requestMessages));
     }
 
@@ -84,15 +88,28 @@
             this.val = val;
         }
 
+        /** Indexed by reported value; gaps hold null. */
+        private static final CalcResponse[] BY_VAL;
+
+        static {
+            int max = 0;
+            for (CalcResponse iValue : values()) {
+                if (iValue.val > max) {
+                    max = iValue.val;
+                }
+            }
+            BY_VAL = new CalcResponse[max + 1];
+            for (CalcResponse iValue : values()) {
+                BY_VAL[iValue.val] = iValue;
+            }
+        }
+
         @Nullable
         public static CalcResponse get(int val) {
-            CalcResponse values[] = CalcResponse.values();
-            for (CalcResponse iValue : values) {
-                if (iValue.val == val) {
-                    return iValue;
-                }
+            if (val < 0 || val >= BY_VAL.length) {
+                return null;
             }
-            return null;
+            return BY_VAL[val];
         }
     }
 }
